The sound board has 42 buttons, but the tests only touch a few of them. Playback is checked for the first two buttons and the long-press install menu only for the third, so a button wired to the wrong sound, the same sound as another button, or no install menu would go unnoticed. Every button should be covered: each tap starts a player of its own with a distinct raw sound and releases the previous one, and each long press opens the install menu titled with that button's label, with the same four entries in the same order.

The test class drives the activity through Robolectric and asserts what a user sees and triggers. For the grid, it checks that the adapter reports 42 items and that every position's label reads "Ringtone " followed by the one-based index. That is the only place where every button is looked at. Beyond the labels, the coverage is thin: the playback test taps positions 0 and 1 and asserts their exact raw resources, and the long-press test presses position 2 and checks its title and menu items.

A sound board like this almost certainly maps positions to raw resources through a hand-maintained table, and the long-press title probably comes from the same label source as the button text. The failures such a table invites are specific. Two positions can point at the same resource after a copy-and-paste slip. One position can point at nothing. The label list can shift against the resource list. The present playback test catches none of this past position 1, and the present long-press test catches a title mismatch only at position 2. A wrong title at position 41 would show "Ringtone 42" on the button and something else in the dialog, and every test would still pass.

I want two new cases that walk all 42 positions. One taps each button in turn and checks the player it creates. The other long-presses each button and checks the dialog it opens. I am keeping the existing sampled tests unchanged in what they assert. The playback test pins exact resource ids for positions 0 and 1 and checks that pausing releases the live player. Nothing in a loop over all positions can replace those exact ids, because the test does not know the other 40 ids, and I do not want it to restate the whole table either.

The loop does not need the real ids to be useful. It can assert three things at each position. The tapped button creates exactly one new player, so the list of recorded shadows has i + 1 entries after tap i. That player's source resource id is not zero. It has not appeared before, which I check by adding it to a HashSet and asserting that add returned true. Alongside these, the current player must be STARTED and the previous one must be END. The existing test checks the release rule once, from position 0 to 1. The loop checks it 41 times, including the last step from position 40 to position 41.

With the present code, tapping position 0 and then position 1 yields two shadows, merrychristmascb then holygrail, with the first in END and the second in STARTED. Nothing is known about position 2 onward. With the new case, after all 42 taps the list holds 42 shadows, the set holds 42 distinct non-zero ids, shadows 0 through 40 are in END and shadow 41 is in STARTED. If two positions shared a resource, the add would return false at the later one, and the failure message names that button's label. If the activity reused one player across taps or created an extra one, the size check would fail at the first tap where the count drifts, instead of producing a confusing state mismatch later.

Both playback tests need the same MediaPlayer preparation. Every data source gets a 300 ms MediaInfo with no preparation delay, and a create listener collects shadows in creation order. Today that setup is written inline in the one playback test. Copying it into a second test would leave two copies of the same provider call to drift apart. I am moving it into a small private helper that installs the provider and listener and returns the list, and the existing test calls it. Its comment about get(0) belonging to the first tap stays where that assumption is used. The helper has to run before the activity is built so that no creation is missed, which is why both tests call it first.

For the long-press side, the existing test asserts the title and then loops over the four expected items. The new test needs the same check at every position, so I am pulling the title and items comparison into a helper that takes the shadow dialog and the expected title. I am also making the helper assert that the menu has exactly as many items as expected. Today a fifth entry appended after "Cancel" would pass, since the loop only reads the first four. That only sharpens the check. Nothing that passes today for a four-item menu stops passing.

The sampled long-press test keeps its case and its note that another test picks menu items by index in this order. The wording changes slightly because the order is now asserted in the helper rather than inline.

There is a trap in looping over long presses with ShadowAlertDialog.getLatestAlertDialog. If a long press shows nothing, the latest dialog is still the one from the previous iteration. Its title would then be the previous label, so the title check would probably catch it, but the failure would read like a wrong title instead of a missing dialog. To make the failure say what happened, each iteration records the latest dialog before the press and asserts with assertNotSame that a different one is latest afterwards. On the first iteration, the "before" dialog is the first-launch instructions dialog. Each test builds its activity with fresh preferences, so that dialog is present, and assertNotSame is fine with it. It would equally be fine with null.

With present code, only position 2 is checked, giving "Ringtone 3". With the new case, position 0 must give a fresh dialog titled "Ringtone 1" and position 41 one titled "Ringtone 42", each with exactly the entries "Install Ringtone", "Install Notification", "Install Alarm" and "Cancel".

I am deliberately not asserting that a long press creates no MediaPlayer. performLongClick in Robolectric invokes only the long-click listener, so such an assertion would say little about a real touch sequence, and it would rest on behaviour I have not confirmed in the activity. I am also not adding a constant for 42. The launch test already uses the literal, and the new loops mirror it, so a change in the count stays a visible, grep-able edit.

The class comment describes what the suite checks, and it currently speaks of the long-press install menu without qualification and of labelled buttons without their sounds. I am adjusting it to say that each button has a sound of its own and that the install menu is checked on every button, so it matches what the tests now pin down.

The imports grow by assertNotSame, HashSet and Set, all from JUnit and java.util, which the file already uses. No production behaviour is touched. Every existing assertion remains, and the only strengthened existing check is the exact item count inside the shared menu helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user sees and triggers: a grid of 42
- * labelled sound buttons and an ad view, an instructions dialog shown only on the first launch,
- * one live MediaPlayer at a time, the long-press install menu, and the options menu's dialogs and
- * support mail. Each test builds its own activity with setup(), which takes it through create,
+ * labelled sound buttons, each with a sound of its own, and an ad view, an instructions dialog
+ * shown only on the first launch, one live MediaPlayer at a time, the long-press install menu on
+ * every button, and the options menu's dialogs and support mail. Each test builds its own
+ * activity with setup(), which takes it through create,
  * start and resume. Buttons are reached through the button helper, and dialogs through
  * ShadowAlertDialog.getLatestAlertDialog, so each assertion is about the dialog shown most
  * recently.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,9 @@
 import com.adwhirl.AdWhirlLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,28 @@
 		return (Button) grid.getAdapter().getView(position, null, grid);
 	}
 
+	/**
+	 * Gives every data source a 300 ms length and no preparation delay, so any sound the activity
+	 * loads can prepare and start at once, and returns a list that collects the shadow of each
+	 * MediaPlayer in creation order. Call it before building the activity so no player is missed.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** Checks that menu is the install menu for the sound labelled title, with its four items in order. */
+	private static void assertInstallMenu(ShadowAlertDialog menu, String title) {
+		assertEquals(title, menu.getTitle().toString());
+		String[] items = { "Install Ringtone", "Install Notification", "Install Alarm", "Cancel" };
+		assertEquals(items.length, menu.getItems().length);
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i], menu.getItems()[i].toString());
+		}
+	}
+
 	@Test
 	public void launchShowsOneButtonPerSoundAndTheAd() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,13 +112,9 @@
 
 	@Test
 	public void tapPlaysThatSoundStopsTheLastAndPauseStops() {
-		// Gives every data source a 300 ms length and no preparation delay, so any sound the
-		// activity loads can prepare and start at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Shadows are collected in creation order, so players.get(0) belongs to the first tap and
 		// players.get(1) to the second.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = recordPlayers();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
 		button(controller.get(), 0).performClick();
@@ -112,16 +134,45 @@
 	}
 
 	@Test
+	public void everyButtonPlaysItsOwnSoundAndReleasesTheOneBefore() {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Set<Integer> sources = new HashSet<>();
+		for (int i = 0; i < 42; i++) {
+			String label = "Ringtone " + (i + 1);
+			button(activity, i).performClick();
+			// One tap, one new player: otherwise players.get(i) would not belong to this tap.
+			assertEquals(label + " must create exactly one player", i + 1, players.size());
+			ShadowMediaPlayer current = players.get(i);
+			assertTrue(label + " has no raw resource", current.getSourceResId() != 0);
+			// add returns false for a resource that an earlier button already played.
+			assertTrue(label + " repeats an earlier sound", sources.add(current.getSourceResId()));
+			assertEquals(State.STARTED, current.getState());
+			if (i > 0) {
+				assertEquals(State.END, players.get(i - 1).getState());
+			}
+		}
+	}
+
+	@Test
 	public void longPressOpensTheInstallMenu() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		button(activity, 2).performLongClick();
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// Position 2 is the third sound, so its menu title is "Ringtone 3"; the item order
-		// asserted here is the one SoundFileTest relies on when it picks items by index.
-		assertEquals("Ringtone 3", menu.getTitle().toString());
-		String[] items = { "Install Ringtone", "Install Notification", "Install Alarm", "Cancel" };
-		for (int i = 0; i < items.length; i++) {
-			assertEquals(items[i], menu.getItems()[i].toString());
+		// assertInstallMenu checks is the one SoundFileTest relies on when it picks items by index.
+		assertInstallMenu(shadowOf(ShadowAlertDialog.getLatestAlertDialog()), "Ringtone 3");
+	}
+
+	@Test
+	public void everyLongPressOpensTheInstallMenuForThatSound() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < 42; i++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			button(activity, i).performLongClick();
+			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+			// A long press that showed nothing would leave the previous dialog as the latest one.
+			assertNotSame(before, menu);
+			assertInstallMenu(shadowOf(menu), "Ringtone " + (i + 1));
 		}
 	}
 
